Only the boot event is checked for what happens when there is no network. Nothing shows that role and login events made offline are also kept, each under its own request path, and sent on the next resume. The offline setup is also written out by hand inside one test, and the real network is restored only if every check before it passes. I want the role and login events covered offline too, with their stored fields checked and the entries cleared once they are sent. I also want going offline and back to be easy to repeat, and safe when a check fails.

The test that covers failed and offline sends does two things. It makes the holder fail a send by having the server answer 500 on "/app/gamerole.do". It also makes the holder see no network by taking the current active NetworkInfo from the ConnectivityManager and setting the shadow's active network to null. While offline it fires bootEvent, waits for the "easou_times" preferences to hold a JSON entry under "/app/boot.do", and checks that the server counted zero boot requests. Only after that does it put the saved NetworkInfo back.

Two things about this are weak. First, the offline path is exercised for a single event type, the boot event. The class header says unsent events are stored keyed by request path. Nothing confirms that two events made offline at the same time land under two separate keys, with neither overwriting the other. Nothing confirms that each entry holds its own fields, or that one onResume resends both. Role creation and game login matter most to whoever reads the data, and their offline behaviour is never tested. Second, the connectivity juggling is inline. If the waitFor or the zero-count assertion throws, the null network is never restored. In Robolectric the application and its services are probably recreated per test, so the damage is contained. Still, a reader has to reason about that, and repeating the block in a second test would double the chance of getting it wrong.

So I want a small private helper beside pending(), called offline, that takes a Runnable. It reads the ConnectivityManager, remembers the active NetworkInfo, sets the shadow's network to null, runs the given sends, and restores the saved network in a finally block. The comment that explains why a null active network reads as offline moves into the helper, since that is where the null is now set. I take a Runnable rather than separate goOffline and goOnline helpers because that is the only shape where the restore cannot be forgotten or skipped by an exception.

One subtlety decides what goes inside the Runnable. The events are delivered through something asynchronous; the existing tests wait with waitFor before looking at preferences, and onPause is said to stop the pool. The holder probably checks connectivity on its worker thread rather than at the call site. If I restored the network right after calling bootEvent, the worker could then see a live network and send the event, which would defeat the test. So the waits for the pending entry and the zero-count check both stay inside the Runnable, before the network comes back. Lambdas that call waitFor and assertEquals are fine here. waitFor is already used inside test bodies, and assertion errors pass through Runnable.run unchecked and reach the finally.

The existing test then shrinks to a call to offline that wraps bootEvent, the wait for the "GAME_ID" fragment, and the zero-count assertion. Its checks stay exactly as they are. The local variables connectivity and online disappear from that test. They are used nowhere else in it: the rest of the method calls init, createdRoleEvent, onResume, server.answer, server.last, server.count, waitFor and pending, and none of those needs them.

The new test calls init, then inside offline fires createdRoleEvent(1000L, "acc", "Nick", 7, "p1") and enterGameEvent(2000L, "acc", 8, "p2", "u1"). It waits for "/app/gamerole.do" to contain "NICKNAME":"Nick" and "/app/loginlog.do" to contain "uuid":"u1", and asserts zero requests on both paths. After the network is back, it checks that the login entry holds "SERVER_ID":"8" and the role entry holds "SERVER_ID":"7". Both events carry a SERVER_ID, so this pair is the sharpest way to catch one path's entry being written with the other event's values. The "SERVER_ID":"7" fragment matches the form the existing test already waits for, which tells me numbers are stored as quoted strings. I expect "8" the same way.

Then one onResume should send both. I read the role form and expect playerId "p1" and REG_TIME "1000". I read the login form and expect playerId "p2" and LOGIN_TIME "2000". These match what roleAndLoginEventsPostTheirFields expects for the same arguments sent online, so a resent event must be indistinguishable from a fresh one. Finally both entries must become empty. The server is not told to answer 500 on either path in this test, so it answers with its default. The existing test shows boot's entry clearing after a default answer, so that default counts as a successful 200.

For a concrete case, take the login event made offline. Today no test makes it offline, so nothing fails if the holder dropped it, or stored it under the role's key. With the new case, a dropped event never makes "/app/loginlog.do" contain "uuid":"u1", and the wait fails. If the role overwrote the login entry, the entry would hold "SERVER_ID":"7" rather than "8", and the assertion fails. For the boot case, the new wording and the old one check the same three things: the entry appears with "GAME_ID":"g1", zero boot requests are made while offline, and the later resume clears it.

There are edge cases. The tests run in name order, and the new name starts with "o". It falls between failedOrOfflineSendIsKeptUntilResumeGets200 and roleAndLoginEvents, after a_, so the rule that a_ runs before any init is untouched. Preferences probably start empty for each test under Robolectric, so the gamerole entry from the failure test should not leak in; that test also ends by waiting for the entry to empty. tearDown still turns debug off and stops the server, which clears the proxy properties, and the helper adds no state of its own that needs resetting.

The class header comment lists the helpers a reader needs. It gains a mention that offline() hides the active network while the sends it is given run, so the header stays a true summary. No production code, protocol, stored format or public name changes. This is test code only, and every call it makes is one the file already uses in the same way.

@@ -3,7 +3,8 @@
  * by a LocalServer that proxy() puts in the path of plain HTTP. Each test first calls init(),
  * which pairs init with onResume, and tearDown turns debug off and stops the server, clearing the
  * proxy properties. Unsent events are read back as JSON text from the "easou_times" preferences,
- * keyed by request path. Methods run in name order so that a_ comes before any init.
+ * keyed by request path, and offline() hides the active network while the sends it is given run.
+ * Methods run in name order so that a_ comes before any init.
  */
 package com.melneto.qianyun;
 
@@ -69,6 +70,23 @@
      */
     private String pending(String key) {
         return app.getSharedPreferences("easou_times", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Makes the holder see no network while the given sends run, then restores the network it saw
+     * before, even when a check inside fails. Waits belong inside, because the sends are async.
+     */
+    private void offline(Runnable sends) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network reads as offline, so events are stored without any request being
+        // made.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            sends.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -142,15 +160,12 @@
         EasouTimesHolder.createdRoleEvent(1000L, "acc", "Nick", 7, "p1");
         waitFor(() -> pending("/app/gamerole.do").contains("\"SERVER_ID\":\"7\""));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network reads as offline, so the boot event is stored without any request
-        // being made.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        EasouTimesHolder.bootEvent();
-        waitFor(() -> pending("/app/boot.do").contains("\"GAME_ID\":\"g1\""));
-        assertEquals(0, server.count("/app/boot.do"));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Offline, the boot event is stored without any request being made.
+        offline(() -> {
+            EasouTimesHolder.bootEvent();
+            waitFor(() -> pending("/app/boot.do").contains("\"GAME_ID\":\"g1\""));
+            assertEquals(0, server.count("/app/boot.do"));
+        });
 
         // The resume resends both stored events: boot gets 200 and its entry is cleared, while
         // gamerole gets 500 again, so it stays stored and its count reaches 2.
@@ -183,4 +198,32 @@
         assertEquals("test.data.example", server.last("/app/boot.do").host);
         assertEquals(0, server.count("/app/sdkuser.do"));
     }
+
+    @Test
+    public void offlineRoleAndLoginEventsAreKeptPerPathUntilResume() {
+        init();
+        // Both events are stored while offline, each under its own path, and neither is requested.
+        offline(() -> {
+            EasouTimesHolder.createdRoleEvent(1000L, "acc", "Nick", 7, "p1");
+            EasouTimesHolder.enterGameEvent(2000L, "acc", 8, "p2", "u1");
+            waitFor(() -> pending("/app/gamerole.do").contains("\"NICKNAME\":\"Nick\""));
+            waitFor(() -> pending("/app/loginlog.do").contains("\"uuid\":\"u1\""));
+            assertEquals(0, server.count("/app/gamerole.do"));
+            assertEquals(0, server.count("/app/loginlog.do"));
+        });
+        // Each stored entry holds its own event's fields, not the other's.
+        assertTrue(pending("/app/loginlog.do").contains("\"SERVER_ID\":\"8\""));
+        assertTrue(pending("/app/gamerole.do").contains("\"SERVER_ID\":\"7\""));
+
+        // One resume sends both, and each entry is cleared once its path answers 200.
+        EasouTimesHolder.onResume();
+        Map<String, String> role = server.last("/app/gamerole.do").form();
+        assertEquals("p1", role.get("playerId"));
+        assertEquals("1000", role.get("REG_TIME"));
+        Map<String, String> login = server.last("/app/loginlog.do").form();
+        assertEquals("p2", login.get("playerId"));
+        assertEquals("2000", login.get("LOGIN_TIME"));
+        waitFor(() -> pending("/app/gamerole.do").isEmpty());
+        waitFor(() -> pending("/app/loginlog.do").isEmpty());
+    }
 }
